The achievement widget tests can pass or fail for the wrong reason. The redirect check accepts any redirect request of the session, even one sent before the data panel is tapped. The check that an office user triggers no widget request would still pass if the path it looks for matched nothing at all. The expired-login test reads the widget as soon as the login screen is up, although the widget may be redrawn slightly later. Each check should hold only because of the step it describes, and the existing checks must all remain.

These tests assert on three things that change over time: the list of requests the backend has received, the text the widget currently shows, and the screen on top of the stack. In three spots the assertion is looser than its comment or the test's name claims, because it does not consider when a request arrived, whether the path it looks for matches anything, or when the widget was redrawn. The production code may well be correct. The fault is in the tests, which could stay green through a regression in the widget, or turn red without one.

The redirect check is the clearest case. After the tap on `login_data` and the wait for `WebViewActivity`, the test takes the first request in the whole session whose path ends in `/getRedirectUrl`. The comment says that tapping the panel makes that request, but nothing ties the match to the tap. Suppose the backend holds five requests before the tap, the third is a `getRedirectUrl` with `"id":1010`, and the tap opens the web view without asking again. Today `first` returns that third request and the test passes. If I record the count of 5 before the tap and look only at what follows, there is no match and the test fails, as it should.

I prefer that recorded position to an assertion that no redirect request exists before the tap. Such an assertion would forbid the app from asking for a redirect during login, and the widget's contract says nothing about that. Skipping the earlier requests makes no claim about them. It also lets the failure message list the paths that were requested after the tap, whereas a failing `first` only says that no element matched.

The office-user check has a different weakness, since it is purely negative. It asserts that no path contains `/system/widgets/`, and a `none` over a fragment that never occurs is always true. If the widget's endpoint moved to, say, `/system/figures/month`, an office user could trigger that request and the present assertion would still hold. A negative check of this kind needs a positive counterpart that uses the same match.

So I want the fragment to stand in one helper, `widgetRequestPaths()`, with all three tests going through it. The login test and the expired-login test then require at least one such path, and the office test requires an empty list. With the moved endpoint, the office test alone would still pass, but the other two would fail and show that the fragment is out of date. Comparing with an empty list also means that a failing office test prints the offending paths instead of a bare assertion error. This relies on the month's figures being fetched under the same fragment, which the office test already implies but which is worth confirming on the first run.

The expired-login test has a timing problem. It waits up to 5 s for `LoginActivity` to be on top of the stack and then reads the widget text once. Opening the login screen and redrawing the widget are probably separate steps, and nothing in the test fixes their order. If the screen comes first, the text can still contain `[login_data]` and lack `[login_btn]`, so the two assertions at the end fail although the widget returns to its login state a moment later.

I give the widget its own wait of up to 5 s on a small predicate, `widgetShowsLogin()`, which needs `[login_btn]` to be present and `[login_data]` to be absent. A fixed pause would be either too short or needlessly slow, and this test already polls for the login screen. The predicate has to cover both markers, because waiting for the button alone could stop at a state where the figures are still shown. The two assertions after the wait stay as they are, so a widget that never returns to its login state is still rejected.

One limit remains. The office test still relies on its one-second wait to give a stray request time to arrive, and a later request would go unnoticed. No event marks the absence of a request, so I leave that wait alone. The helpers need only the standard library and the session calls already in use, so no import changes.

@@ -27,6 +27,20 @@
 class AchievementWidgetTest {
     private val session = Session()
 
+    /**
+     * The paths of the widget's own requests so far, in the order the backend holds them. All tests
+     * match them here, so that the office user's "nothing is asked" rests on the same path that the
+     * other tests see being asked.
+     */
+    private fun widgetRequestPaths(): List<String> =
+        session.backend!!.requests.map { it.path }.filter { it.contains("/system/widgets/") }
+
+    /** Whether the widget is in its login state: the login button is there, the data panel is not. */
+    private fun widgetShowsLogin(): Boolean {
+        val shown = session.widgetText("AchievementAppWidget")
+        return shown.contains("[login_btn]") && !shown.contains("[login_data]")
+    }
+
     @After
     fun close() = session.close()
 
@@ -53,12 +67,19 @@
         assertTrue(shown, shown.contains("[text5] TextView \"300.00\""))
         assertTrue(shown, shown.contains("[text6] TextView \"3.00\""))
 
+        // The counterpart of the office user's check: here the widget does ask for its figures.
+        assertTrue("the widget asked for no figures", widgetRequestPaths().isNotEmpty())
+
+        // Only a request made from here on can come from the tap.
+        val askedBeforeTap = session.backend!!.requests.size
         session.run("wtap AchievementAppWidget login_data")
         session.waitFor(5.0) { session.stack.last().name == "WebViewActivity" }
         assertEquals("WebViewActivity", session.stack.last().name)
         // Tapping the data panel asks getRedirectUrl for page id 1010 before the web view opens.
-        val redirect = session.backend!!.requests.first { it.path.endsWith("/getRedirectUrl") }
-        assertTrue(redirect.body, redirect.body.contains("\"id\":1010"))
+        val askedByTap = session.backend!!.requests.drop(askedBeforeTap)
+        val redirect = askedByTap.firstOrNull { it.path.endsWith("/getRedirectUrl") }
+        assertTrue("asked after the tap: ${askedByTap.map { it.path }}", redirect != null)
+        assertTrue(redirect!!.body, redirect.body.contains("\"id\":1010"))
     }
 
     @Test
@@ -71,7 +92,8 @@
         val shown = session.widgetText("AchievementAppWidget")
         assertTrue(shown, shown.contains("[no_data_tip] TextView \"内勤用户暂不支持该功能"))
         assertFalse(shown, shown.contains("[login_data]"))
-        assertTrue(session.backend!!.requests.none { it.path.contains("/system/widgets/") })
+        // Compared as a list, so that a failure names the paths that were asked.
+        assertEquals(emptyList<String>(), widgetRequestPaths())
     }
 
     @Test
@@ -82,6 +104,11 @@
         session.run("widget AchievementAppWidget")
         session.waitFor(5.0) { session.stack.lastOrNull()?.name == "LoginActivity" }
         assertEquals("LoginActivity", session.stack.last().name)
+        // The stored token makes the widget ask; without that request the login screen would have
+        // some other cause than the expired login.
+        assertTrue("the widget asked for no figures", widgetRequestPaths().isNotEmpty())
+        // The widget may be redrawn after the login screen has opened, so it gets a wait of its own.
+        session.waitFor(5.0) { widgetShowsLogin() }
         val shown = session.widgetText("AchievementAppWidget")
         assertTrue(shown, shown.contains("[login_btn]"))
         assertFalse(shown, shown.contains("[login_data]"))
